When the orchestrator interactor is disposed, only the most recently started operation is cancelled. Anything started before it, and the configuration validation in every case, keeps running and still calls back into a screen that may be gone. Saving the configuration can also go silent, because it decides whether it was cancelled by looking at whichever operation started last. We want dispose() to stop all outstanding work, validation included, and a save to depend only on its own cancellation. File deletion must still run to its end, and the interactor must remain usable after dispose().

The class keeps a single Disposable field, and nearly every operation assigns its own subscription to it. Registration, both ways of fetching keys, module navigation, loading, saving and progress all write there, so each new operation discards the handle of the one before. The older stream is not cancelled when that happens. It only becomes unreachable, and dispose() can act on nothing but the last handle stored.

The consequence is easy to trace. Suppose loadConfiguration starts, then getNextModule starts before the load finishes, then dispose() is called. The field holds the getNextModule subscription, so that one stops. The load carries on, merges its result into fadConfig through updateFadConfig and calls onConfigurationLoaded. An owner that has asked for everything to stop still gets a callback, and the shared state changes underneath it.

validateConfiguration is worse off, because its subscription lives in a local variable and never reaches the field. Even when it is the only operation running, dispose() leaves it alone and its callback arrives later. A validation answer delivered to a closed screen is as unwelcome as any other, so I want it under the same control as the rest.

There is a second fault in saveConfiguration. Its onComplete checks disposable.isDisposed() before numbering the modules and reporting success, but by then the field may belong to another operation. The lambda-based subscriptions used for registration and key loading report themselves as disposed once they have finished normally. If a save starts, and a key fetch then starts and finishes before the insert completes, the check sees true and returns. Neither onConfigurationSaved nor onConfigurationError is called, although the insert succeeded.

Both faults come from one slot standing in for many subscriptions. I replace the slot with a CompositeDisposable, which is part of the RxJava library the class already uses and exists to own several subscriptions. Every operation that should die with the interactor adds its handle, and dispose() empties the container. In the load and navigation example both subscriptions are now held, so both are cancelled, updateFadConfig does not run and neither callback is expected.

The choice between clear() and dispose() on the container matters. Today dispose() cancels the current handle and nothing prevents another operation from starting afterwards. A disposed CompositeDisposable would immediately cancel everything added to it later, so a reopened flow would stall without any error. clear() cancels what is held and leaves the container ready for more, which keeps the interactor reusable. It also does nothing on an empty container, so the null check for an early dispose() has no purpose left.

I considered cancelling the previous subscription whenever a new one is stored, as a SerialDisposable would do. That keeps one slot and avoids orphans, but it changes what callers get: starting navigation would abort a load that currently completes. Separate fields for each operation would avoid that, yet they need a matching line in dispose() for every operation, and one forgotten line brings the fault back. A container has neither drawback.

Module navigation, loading and progress currently use anonymous observers whose onSubscribe does nothing except fill the field. Once the handle goes into a container, the subscribe overloads that take lambdas are the better fit, because they return the Disposable directly and the key and registration code already uses them. The outcomes map one to one. For navigation, a found module goes to the callback, an error goes to the error callback, and an empty Maybe still arrives as null. For progress, an update count of 1 still reports true, a count of 0 still reports false, and the module is marked complete in both cases. The schedulers stay as they are.

I keep the observer form in saveConfiguration because it needs its own handle inside onComplete. The observer remembers the Disposable it receives in onSubscribe, adds the same one to the container and asks only that one whether it has been cancelled. In the example with the key fetch, the finished fetch no longer matters: the save's own handle is still active, so the modules are numbered and onConfigurationSaved is called. If dispose() cancels the save, the handle says so and the method returns early as it does now. Asking the container instead would be wrong, since clear() never marks it as disposed.

File deletion stays outside the container. The present field comment already says that deleteFiles never stores its subscription, and I think that is right for clean-up work: stopping it halfway because a screen closes would leave files behind. The new comment on the field states this as intended, so that nobody adds it later for the sake of symmetry.

There is a cost in cancelling validation. It sends a status update before it answers, and disposing while that request is in flight may now stop it, where today it would run on. The same is already true of any operation that happens to be the latest one, so this makes the rule uniform. It is still worth checking that the presenter does not call dispose() directly after starting a validation or a write whose result it wants stored. OrchestartorPresenterImpl constructs this class, so that is the place to look.

The container does not drop handles of streams that have finished; they stay until dispose() empties it. Those lambda observers keep their callback reachable for that time, whereas the single field kept only one. An interactor probably serves one process with a modest number of steps, so the growth is small and ends with dispose(). Removing each handle on completion would put bookkeeping into every operation for little gain.

Cancellation also has a limit. If a result is being posted to the main thread at the very moment dispose() runs, a narrow race remains inside the scheduler hand-over. The explicit check in saveConfiguration covers it for the one callback that has such a check today, and I leave it in place for that reason. The other operations rely on the stream's own cancellation, as they already do when they are the latest one.

A test should start two operations on sources that it completes by hand, call dispose(), complete both sources and expect no callbacks and no change to fadConfig. A second should do the same for validation with a pending update. A third should start a save, run a key fetch to its end, complete the insert and expect onConfigurationSaved exactly once. A fourth should start an operation after dispose() and expect its result, which pins down the use of clear(). A last one should let a deletion finish after dispose().

@@ -5,8 +5,8 @@
  * configuration becomes a ClientConfig with an attempt limit, and each result is handed back
  * through a callback on the Android main thread. Most methods read or change the shared fadConfig,
  * so each call sees the process id, modules and client settings that earlier calls left there.
- * Most subscriptions replace the single disposable field, so dispose() cancels only the latest of
- * them.
+ * Subscriptions are collected in one container, so dispose() cancels all work still running. Only
+ * the deletion of files is left out, because it should finish once it has started.
  */
 package com.valvitix.sdk.manager.mediator.interactor;
 
@@ -38,10 +38,9 @@
 import com.valvitix.sdk.manager.exception.AccessLimitException;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,11 +66,11 @@
     private final ManagerContract.GetKeysUseCase getKeysUseCase;
     private final ManagerContract.SaveValidationUseCase saveValidationUseCase;
     /**
-     * Holds only the most recent subscription. It is overwritten by the device registration,
-     * getKeys, module navigation, loadConfiguration, saveConfiguration and saveProgress
-     * subscriptions, but deleteFiles and validateConfiguration never store theirs here.
-     */
-    private Disposable disposable;
+     * Holds the subscription of every operation that dispose() has to cancel. Finished ones stay
+     * in it until then, which is harmless. deleteFiles deliberately keeps its subscription out,
+     * so that a clean-up is not stopped halfway.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public OrchestratorInteractorImpl(Context context, SharedPreferences preferences, ManagerApiService apiService,
             ConfigRepository configRepository, FadConfig fadConfig, ManagerContract.GetKeysUseCase getKeysUseCase,
@@ -121,7 +120,7 @@
      * transport error all end in onFailedRegister.
      */
     private void registerDeviceWithServer(AndroidDevice androidDevice, RegisterDeviceCallback callback) {
-        disposable = apiService.registerDevice(androidDevice).subscribeOn(Schedulers.newThread())
+        disposables.add(apiService.registerDevice(androidDevice).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.body() == null || response.body().getKey() == null
@@ -138,7 +137,7 @@
                 }, throwable -> {
                     Log.wtf(TAG, throwable);
                     callback.onFailedRegister();
-                });
+                }));
     }
 
     private void updateFadConfig(String processId, List<BaseConfig> configs) {
@@ -209,10 +208,9 @@
 
     @Override
     public void dispose() {
-        // The null check covers dispose() being called before any subscription was stored.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() cancels everything held but keeps the container usable, so operations started
+        // after this call still run. Disposing the container would cancel them at once.
+        disposables.clear();
     }
 
     @Override
@@ -224,7 +222,7 @@
         if (idNumber != null) {
             Log.d(TAG, "Loading keys for ID Number: " + idNumber);
             // Reports the process start, then passes the original keys response on
-            disposable = getKeysUseCase.getKeys(idNumber)
+            disposables.add(getKeysUseCase.getKeys(idNumber)
                     .flatMap(response -> {
                         // The key data is handed to the validation use case before the
                         // INIT_PROCESS update is requested, within the same flatMap step.
@@ -249,9 +247,9 @@
                                 fadConfig.setClientConfig(toClientConfig(key));
                                 callback.onGetKeysSuccess(key);
                             },
-                            callback::onGetKeysError);
+                            callback::onGetKeysError));
         } else {
-            disposable = apiService.getKeys()
+            disposables.add(apiService.getKeys()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -268,7 +266,7 @@
                             // the exception passed to onGetKeysError.
                             callback.onGetKeysError(new Exception(response.errorBody().string()));
                         }
-                    }, callback::onGetKeysError);
+                    }, callback::onGetKeysError));
         }
     }
 
@@ -277,60 +275,24 @@
         // The Maybe has three outcomes. A module means there is a next step, an empty completion
         // is passed on as null to mean there are no more modules, and an error goes to the
         // separate error callback.
-        configRepository.getNextModule(processId)
+        disposables.add(configRepository.getNextModule(processId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Module>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Module module) {
-                        callback.onGetNextModule(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onGetNextModuleError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onGetNextModule(null);
-                    }
-                });
+                .subscribe(module -> callback.onGetNextModule(module),
+                        throwable -> callback.onGetNextModuleError(),
+                        () -> callback.onGetNextModule(null)));
     }
 
     @Override
     public void getPreviousModule(String processId, Module currentModule, final GetPreviousModuleCallback callback) {
         // The previous module is looked up from fadConfig and the current module. As with
         // getNextModule, an empty result reaches the callback as null.
-        configRepository.getPreviousModule(fadConfig, currentModule)
+        disposables.add(configRepository.getPreviousModule(fadConfig, currentModule)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Module>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Module module) {
-                        callback.onGetPreciousModule(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onGetPreviousModuleError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onGetPreciousModule(null);
-                    }
-                });
+                .subscribe(module -> callback.onGetPreciousModule(module),
+                        throwable -> callback.onGetPreviousModuleError(),
+                        () -> callback.onGetPreciousModule(null)));
     }
 
     @Override
@@ -353,26 +315,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        singleConfigLoader
-                .subscribe(new SingleObserver<List<BaseConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(List<BaseConfig> baseConfigs) {
-                        // The loaded configs are merged into fadConfig before the callback reads
-                        // the modules from it, so the callback always sees the merged list.
-                        updateFadConfig(processId, baseConfigs);
-                        callback.onConfigurationLoaded(fadConfig.getModules());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onConfigurationError();
-                    }
-                });
+        disposables.add(singleConfigLoader
+                .subscribe(baseConfigs -> {
+                    // The loaded configs are merged into fadConfig before the callback reads
+                    // the modules from it, so the callback always sees the merged list.
+                    updateFadConfig(processId, baseConfigs);
+                    callback.onConfigurationLoaded(fadConfig.getModules());
+                }, throwable -> callback.onConfigurationError()));
     }
 
     @Override
@@ -403,17 +352,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable insertion;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        insertion = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This reads the disposable field. When that subscription has been
-                        // disposed, for example through dispose(), the modules are left unnumbered
-                        // and the callback is not called.
-                        if (disposable.isDisposed()) {
+                        // Only the subscription of this save is asked, never that of another
+                        // operation. When it has been disposed, for example through dispose(),
+                        // the modules are left unnumbered and the callback is not called.
+                        if (insertion.isDisposed()) {
                             return;
                         }
                         assignModuleOrder();
@@ -429,37 +381,24 @@
 
     @Override
     public void saveProgress(final String processId, final Module module, final SaveProgressCallback callback) {
-        configRepository.updateComplete(processId, module.getId())
+        disposables.add(configRepository.updateComplete(processId, module.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // The module is marked complete in fadConfig whenever the update succeeds,
-                        // even if no rows changed. The boolean passed on is true only for a
-                        // positive row count: 1 gives true and 0 gives false. On error the module
-                        // is not marked.
-                        fadConfig.setModuleComplete(module);
-                        callback.onProgressSaved(processId, module, integer > 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onProgressSaved(processId, module, false);
-                    }
-                });
+                .subscribe(updatedRows -> {
+                    // The module is marked complete in fadConfig whenever the update succeeds,
+                    // even if no rows changed. The boolean passed on is true only for a
+                    // positive row count: 1 gives true and 0 gives false. On error the module
+                    // is not marked.
+                    fadConfig.setModuleComplete(module);
+                    callback.onProgressSaved(processId, module, updatedRows > 0);
+                }, throwable -> callback.onProgressSaved(processId, module, false)));
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void validateConfiguration(KeyData keyData, ConfigurationValidCallback callback) {
-        // Each branch reports one or two validation events before calling the callback. This
-        // subscription is kept only in a local variable, so dispose() does not cancel it.
+        // Each branch reports one or two validation events before calling the callback. The
+        // subscription of the branch taken is stored at the end, so dispose() cancels it too.
         Disposable validationDisposable;
         // A missing camera permission reports NOT_ACCEPT_CAMERA_PERMISSION and fails with
         // PERMISSION_NOT_ACCEPTED. A failure to send that update is reported as
@@ -512,6 +451,7 @@
                         });
             }
         }
+        disposables.add(validationDisposable);
         Log.d(TAG, "Disposable " + validationDisposable.toString());
     }
 
